On the kilometer modal, pressing Done on the keyboard does not submit; the user still has to tap the submit button. Done should submit the number exactly as typed, even right after the last digit, and the keyboard should still close as it does today.

The kilometer field has one listener here, the text-change flow that waits 500 ms and then writes the parsed number into the active ExpertisedCarEnterKilometer step. Nothing in this setup reacts to the keyboard's action key, so Done only gets the platform's default behaviour, which closes the keyboard. The layout binding already calls proceedToNextStep() for submitting, so the Done key should use that same entry point and not a second submit path.

Calling proceedToNextStep() from an editor action listener is not enough on its own, because of the debounce. Suppose the step holds 0 and the user types 15000 and presses Done 200 ms later. Under the present lines the step still holds 0 at that moment, and a submit would probably read that 0, since it takes its value from the step. With the new lines the handler writes 15000 to the step first and then submits. Shortening the debounce would only narrow that window, so I prefer an explicit write. I move the existing assignment into a private function that both the debounced flow and the Done handler call, which keeps the parsing in one place: "12a" or empty text still becomes 0. The debounced write that fires later reads the field again, so it stores the same number unless the user has typed more.

The listener returns false in every case. For Done this lets the platform carry on and close the keyboard, so any message shown after the submit is not left behind it. Returning true would mark the action as handled and leave the keyboard open. Other action ids skip the block and behave as before. EditorInfo needs an import.

A test should type a value, send IME_ACTION_DONE before 500 ms have passed, and assert that the step holds the typed number and that a submit starts. A second case should send a different action id and assert that no submit starts. It still has to be checked that the layout gives this field a Done action, and that pressing Done during a running check is ignored like a second button tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -90,10 +91,23 @@
         // Keep the active kilometer step in sync with the typed value
         binding.etKilometer.addTextChangedListenerWithDebounce()
             .debounce(500)
-            .onEach {
-                (AppRepository.stateMachine.value?.firstOrNull { it is ExpertisedCarEnterKilometer && it.exists } as? ExpertisedCarEnterKilometer)
-                    ?.kilometer = binding.etKilometer.text.toString().toLongOrNull() ?: 0
-            }.launchIn(this)
+            .onEach { syncTypedKilometer() }
+            .launchIn(this)
+
+        // Done submits like the button. The typed value is written first because the debounced
+        // write may still be pending. Returning false lets the platform close the keyboard.
+        binding.etKilometer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                syncTypedKilometer()
+                proceedToNextStep()
+            }
+            false
+        }
+    }
+
+    private fun syncTypedKilometer() {
+        (AppRepository.stateMachine.value?.firstOrNull { it is ExpertisedCarEnterKilometer && it.exists } as? ExpertisedCarEnterKilometer)
+            ?.kilometer = binding.etKilometer.text.toString().toLongOrNull() ?: 0
     }
 
     /**
